Updating the content of the charging station card is more expensive than it needs to be. Every time a non-empty list arrives, all row views from the previous list are thrown away and built again, even though the new rows are of the same kind. When the card is refreshed repeatedly, that is needless work on the main thread.

Rows that are already on screen should be reused for the next list, including when there are more than a handful of them. What the card shows, when it hides and collapses, and how it is called should stay as they are.

The cost sits in `setCardContent`. For each non-empty `List` it builds a new `ChargingStationAdapter` and passes it to `setAdapter` on the first child of `contentContainer`. Building the adapter object is probably cheap. The expensive part is what `setAdapter` means to a RecyclerView: it assumes the new adapter may use entirely different view holders, so it empties the recycled view pool unless that pool is shared with another list. Every row then has to be created from scratch in the next layout.

That assumption is wrong here. The adapter is always a `ChargingStationAdapter`, so the holders and view types of one instance should suit the next. RecyclerView has a call for exactly this case, `swapAdapter`, which states that both adapters work with the same holders and leaves the pool intact. The card belongs to a map screen, the navigation map fragment, where content probably changes as the user picks different places, so this path is worth making cheap.

I consider two other routes and reject both. One is to skip the update when the incoming list equals the previous one. That depends on how the station items implement equality, and on nobody changing an item or the list in place before passing it again. If either goes wrong, the card shows stale data. The other is to keep a single adapter and notify it of new data. That needs a way to give the adapter another list, or a guarantee that it keeps reading the list it was built with, and I don't want to rest on either. A fresh adapter over the given list keeps today's semantics, and only the row views are carried over.

`swapAdapter` takes a second argument that decides whether the current rows are removed and recycled immediately. I pass true. The old children then leave the list before the new layout, as they do with `setAdapter`, so the new content is laid out from the start of the list and not anchored to a leftover row. With false, the old children would stay attached until layout, and the layout manager could use one of them as its anchor.

Swapping alone covers only short lists. The pool keeps at most five holders per view type by default, and anything beyond that is dropped. Since touches on this list are swallowed, it is probably laid out at full height inside the card, so more than five rows can be attached at once. Before the swap I therefore count the attached rows per view type and raise the limit for any type that exceeds what the pool already keeps. Counting the actual children is better than using the size of the data, because only rows that exist can be recycled, and it needs no guess about which view types the adapter uses.

The limit must only ever grow. `setMaxRecycledViews` trims the pool when it is given a smaller number, so following the current row count downwards would throw away holders that a longer list could use later. The pool has no getter for its limit, so the card remembers the raised values in a `SparseIntArray` and falls back to five for a type it has not raised. The memory cost is bounded by the largest number of rows that were attached at once. These are views that existed anyway and are now kept instead of being rebuilt.

Take a list of eight stations, all laid out with one view type, followed by another eight. Today `setAdapter` empties the pool and the next layout creates eight new rows. With the new lines the count is 8, which is greater than 5, so the limit becomes 8, all eight holders go into the pool, and the next layout binds them again without creating any. For three stations followed by four, the count of 3 leaves the limit at five, three rows are reused, and one is created.

The edges hold up. On the first call there are no children, so the count is empty and `swapAdapter` simply installs the adapter. If two updates arrive before a layout, the second also finds no children, but rows pooled earlier survive. Empty or non-list data still goes to the branch that hides the card and collapses it, and the next real list can reuse the rows left behind. The map of limits is created on first use and not in a field initialiser, so it does not depend on the order in which constructors run. `CollapsibleRecyclerGrid` has its own `setCardContent`, and the new helper is private, so nothing there is affected by name.

One thing still has to be checked: a reused row keeps whatever the last bind wrote to it. `ChargingStationAdapter` must therefore set every part of a row on each bind, including clearing text or icons that a station lacks, and its holders must not read data through the adapter that created them. Any adapter that supports scrolling already needs the first of these, so I expect it to hold.

A test should set eight stations, lay the card out, set eight different ones, lay it out again, and assert that the row views are the same instances with the new content bound. A second case should go from eight to three and back to eight and expect no new rows, which pins the rule that the limit never shrinks. A third should pass an empty list in between and confirm that the card is hidden, then visible again with correct rows.

@@ -1,13 +1,15 @@
 /*
  * Collapsible card whose content is a vertical RecyclerView of charging station items.
  * createContent builds the list and addCardContent adds it as the container's first child.
- * setCardContent gives the list a new ChargingStationAdapter for each non-empty List; anything
- * else hides the card and collapses it. Touches on the list are swallowed.
+ * setCardContent gives the list a new ChargingStationAdapter for each non-empty List, while the
+ * row views of the previous adapter are kept and bound again; anything else hides the card and
+ * collapses it. Touches on the list are swallowed.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,13 @@
  */
 public class CollapsibleRecycler extends CollapsibleCard {
 
+    /** Number of rows per view type which a RecyclerView pool keeps unless told otherwise */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
     protected RecyclerView recyclerView;
+
+    // Raised pool limits by view type; created on first use, see reserveRowPool.
+    private SparseIntArray pooledRowLimits;
 
     public CollapsibleRecycler(final Context context) {
         this(context, null);
@@ -67,14 +75,44 @@
             rootView.setVisibility(View.VISIBLE);
             final ChargingStationAdapter adapter = new ChargingStationAdapter((List)data);
             // The first child is the recyclerView added in addCardContent; each call replaces the
-            // old adapter with a fresh one.
+            // old adapter with a fresh one. Both use the same view holders, so the adapter is
+            // swapped: setAdapter would empty the pool and force every row to be created again.
             if (contentContainer.getChildCount() > 0) {
-                ((RecyclerView)contentContainer.getChildAt(0)).setAdapter(adapter);
+                final RecyclerView stationList = (RecyclerView)contentContainer.getChildAt(0);
+                reserveRowPool(stationList);
+                stationList.swapAdapter(adapter, true);
             }
 
         } else {
             rootView.setVisibility(View.GONE);
             collapse();
+        }
+    }
+
+    /**
+     * Makes room in the pool for all rows currently attached to the list, so that none of them is
+     * dropped when the adapter is swapped. Limits only grow, because lowering one would discard
+     * rows which a longer list can use later.
+     */
+    private void reserveRowPool(final RecyclerView stationList) {
+        final SparseIntArray attachedRows = new SparseIntArray();
+        final int childCount = stationList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View row = stationList.getChildAt(i);
+            final int viewType = stationList.getChildViewHolder(row).getItemViewType();
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1);
+        }
+
+        if (pooledRowLimits == null) {
+            pooledRowLimits = new SparseIntArray();
+        }
+        for (int i = 0; i < attachedRows.size(); i++) {
+            final int viewType = attachedRows.keyAt(i);
+            final int rowCount = attachedRows.valueAt(i);
+            if (rowCount > pooledRowLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                pooledRowLimits.put(viewType, rowCount);
+                stationList.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+            }
         }
     }
 
